The click wrapper always runs its tracking handler before the original click listener. A handler therefore cannot see anything the app's own listener does on that click, such as state it changes or a view it opens. Callers need a way to choose, when they create the wrapper, that the handler runs after the wrapped listener instead. Existing callers that pass only a listener and a handler must keep today's behaviour: handler first, with its failures logged and swallowed, then the original listener.

Today `onClick` does two jobs in a fixed order. First it calls `handler.handleClick(this, view)` inside a try block whose catch passes any throwable to `TraceLogger.logThrowable`. Then it checks `getListener()` and forwards the click to the original `View.OnClickListener`. A handler can never run after the app's listener, because the two calls sit inline in one method.

The cause is structural. There is no seam between "notify the handler" and "forward to the original listener", so the order cannot change without duplicating that block. The cleanest fix is to split the body into two private methods, one that dispatches to the handler and one that forwards the click. `onClick` then only decides which of the two runs first.

The choice of order belongs to the wrapper instance, not to each click. So I store it in a final boolean field set by the constructor. The current two-argument constructor delegates with `false`, which keeps the existing order for every current caller. The program has a helper that builds the wrapper as `new ClickListenerWrapper(clickListener, clickHandler)` when a view's listener is not already a wrapper. That call still compiles and still gets handler-first behaviour. A new three-argument constructor takes the flag, and a small public getter reports it, so code that finds an existing wrapper can tell how it was configured.

I considered a mutable setter so the order could change on a live wrapper. I prefer it fixed at construction. A wrapper is installed once on a view, the existing helper refuses to wrap an existing wrapper again, and a fixed order is easier to reason about than one that can flip between clicks. I also considered a callback that receives the original listener and decides itself. That would change the `ClickHandler` interface, which outside code implements, so it is out.

The handler method keeps the body of the current try section exactly as it is. That covers the `tickA`/`tickB` bookkeeping, the branch on `i % 2`, the `74 / 0` in one branch, and the catch that logs via the two `decodeText(...).intern()` arguments. I am not touching `decodeText` or its literal arguments. The forwarding method likewise keeps the null check on `getListener()` and the counter update after the call. The split only moves code; it does not rewrite it.

An example with the default constructor: `tickA` is 1, so `i` is 96, `tickB` becomes 96 and `z` is false. The handler runs, then the original listener runs, then `i2` is `1 + 111 = 112` and `tickB` becomes 112. With the new lines and the default flag, `onClick` calls the handler method and then the forwarding method. That gives the same calls, the same counter values and the same order.

With the flag set to true and the same starting counters, the forwarding method runs first. `getListener().onClick(view)` fires, and `tickB` becomes 112 from `1 + 111`. Then the handler method runs, `i` is 96, and `tickB` ends at 96. The counter only feeds the parity checks, and the handler method sets `tickB` afresh before `decodeText` reads it, so the changed order of writes to `tickB` has no visible effect on which branch is taken.

One edge case matters. The handler's exceptions are caught and logged, but the original listener's exceptions are not, so they propagate as they do today. In handler-first mode nothing changes: the handler has already run when the listener throws. In listener-first mode, a throwing listener stops `onClick` before the handler runs, so that click goes unrecorded. I think this is the honest behaviour. Wrapping the listener in try/finally would run tracking code while an app exception is unwinding, and catching it would swallow an app crash, which the wrapper must not do. I will note this in the field's comment only as far as the ordering goes and keep the exception behaviour unchanged.

A null listener is already handled by the `getListener() != null` check, and that check moves with the forwarding code. So a listener-first wrapper around no listener simply runs the handler, the same as a handler-first one.

The Javadoc on `onClick`, "Implements onClick interface.", stays true but becomes incomplete. I will extend it to say that the handler and the wrapped listener run in the configured order. The two new private methods each get a one-line comment in the file's existing style. The field gets a short comment like the one on `handler`.

A test should pin down several things. A wrapper built with the two-argument constructor calls the handler before the original listener. A wrapper built with `true` calls the original listener first and the handler second, and the getter reports the flag in both cases. A handler that throws is still logged and does not stop the listener in either order. An original listener that throws in listener-first mode propagates and leaves the handler uncalled. A null original listener in listener-first mode still calls the handler exactly once.

@@ -26,16 +26,48 @@
      */
     private ClickHandler handler;
 
+    /**
+     * Whether the handler runs after the wrapped listener instead of before it.
+     */
+    private final boolean handleAfterListener;
+
     public ClickListenerWrapper(View.OnClickListener onClickListener, ClickHandler clickHandler) {
+        this(onClickListener, clickHandler, false);
+    }
+
+    public ClickListenerWrapper(View.OnClickListener onClickListener, ClickHandler clickHandler,
+            boolean handleAfterListener) {
         super(onClickListener);
         this.handler = clickHandler;
+        this.handleAfterListener = handleAfterListener;
     }
 
     /**
-     * Implements onClick interface.
+     * Returns true if the handler is invoked after the wrapped listener.
+     */
+    public final boolean isHandleAfterListener() {
+        return handleAfterListener;
+    }
+
+    /**
+     * Implements onClick interface. The handler and the wrapped listener
+     * are invoked in the order chosen at construction.
      */
     @Override
     public final void onClick(View view) {
+        if (handleAfterListener) {
+            forwardClick(view);
+            dispatchHandler(view);
+        } else {
+            dispatchHandler(view);
+            forwardClick(view);
+        }
+    }
+
+    /**
+     * Invokes the handler, logging anything it throws.
+     */
+    private void dispatchHandler(View view) {
         int i = tickA + 95;
         tickB = i % 128;
         boolean z = i % 2 != 0;
@@ -50,7 +82,12 @@
             TraceLogger.logThrowable(decodeText('\u0000', "", 0, "\u0000\u0000\u0000\u0000", "").intern(),
                     decodeText('\uEC0F', "", 0, "\u0000\u0000\u0000\u0000", "").intern(), th);
         }
+    }
 
+    /**
+     * Passes the click on to the wrapped listener, if it has one.
+     */
+    private void forwardClick(View view) {
         if (getListener() != null) {
             getListener().onClick(view);
             int i2 = tickA + 111;
